A TimeSpending link only tells us which activity class it points to. Every place that wants to send the user to shopping or gastronomy from a TimeSpending entry has to build the launch intent itself. It also has to repeat the check that the object actually has a link, and remember that starting an activity from a non-activity context needs a new task. The link type should be able to produce a ready-to-use launch intent, including for a whole TimeSpending object that may have no link. The interface documentation should also say plainly that the link can be absent.

The nested enum `TimeSpendingLink` maps a number from the JSON data to an activity class. `SHOPPINGLINK` is 1000 and points to `ShoppingActivity`. `GASTRONOMYLINK` is 2000 and points to `GastronomieActivity`. The only things callers can ask for are `getJsonNumber()`, `getTarget()` and the static `getByJsonNumber(int)`. The last one returns null when no constant matches. The interface comment on `getTimeSpendingLink()` says the link lets the user leave the TimeSpending feature, for example to launch shopping or gastronomy. Nothing in the type actually helps with that launch: a caller gets a `Class<? extends Activity>` and is on its own.

That leaves a gap right where the link is meant to be used. I know the provider already guards with `object != null && object.getTimeSpendingLink() != null` before touching the link. That suggests this two-step null check is the normal pattern. Any detail screen with a "go to shop" button would probably repeat it and then write `new Intent(context, link.getTarget())` by hand. The subtle part is the context. If the caller passes something that is not an `Activity`, such as the application context, starting the intent needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses. That is easy to forget in each caller.

I want the enum itself to build the intent. An instance method `createIntent(Context)` constructs `new Intent(context, target)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `Activity` is already imported for the `target` field's type, so the instanceof test costs nothing new. A null context is a programming error, and the constructor's behaviour with it is not something callers should rely on. So I reject it up front with an `IllegalArgumentException` and a clear message, rather than returning a half-built intent.

Next to that I want a static `createIntentFor(Context, TimeSpendingObject)`. It returns null when the object is null or has no link, and otherwise delegates to the instance method. This folds the provider's two-step check into one call, and callers only need to test for null once.

I also considered two alternatives. One is an `startTarget(Context)` method that calls `startActivity` directly. That takes control away from callers that want to add extras or use `startActivityForResult`, so returning the intent is more flexible. The other is adding a method to the `TimeSpendingObject` interface itself. That would force `TimeSpendingObjectImpl` and any other implementation to change, and the interface exists to describe data, not navigation. Keeping the logic on the enum puts it next to the target class and leaves every implementer untouched.

I deliberately leave the intent flags alone beyond the new-task case. Clearing the back stack or reusing an existing instance is a navigation decision for the caller, and the enum has no basis to make it.

The imports need `android.content.Context` and `android.content.Intent`, both from the same Android platform the file already depends on. `getTarget()` gets the javadoc it currently lacks. The enum gets a short class comment pointing to the new method, so the intended way of following a link is obvious. The comment on `getTimeSpendingLink()` currently only describes what the link is for. It gains the fact that it returns null when there is no link, which `getByJsonNumber` and the provider's guard already imply, plus a pointer to the static helper.

Existing behaviour stays exactly as it is. The JSON numbers 1000 and 2000, the lookup by number and the target classes are untouched. Nothing is renamed, and nothing new is required from implementers, so the provider's calls to `getByJsonNumber` and `getTimeSpendingLink()` compile and behave as before.

Some examples. Today, an object whose JSON carried 1000 yields `SHOPPINGLINK`, and a caller gets `ShoppingActivity.class` and must build everything else. With the new methods, `SHOPPINGLINK.createIntent(activity)` gives an intent whose component is `ShoppingActivity` with no extra flags. `GASTRONOMYLINK.createIntent(applicationContext)` gives an intent for `GastronomieActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Suppose the JSON carried 3000: `getByJsonNumber` returns null, the object has no link, and `createIntentFor(context, object)` returns null instead of throwing. The same holds for a null object.

Tests should pin down four things. The component class must match `getTarget()` for both constants. The new-task flag must be present for a non-activity context and absent for an activity. `createIntentFor` must return null both for a null object and for an object whose link is null. And a null context must raise `IllegalArgumentException`, not a later, less obvious failure.

@@ -1,6 +1,8 @@
 package de.quavitec.fmg.mucapp.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import de.quavitec.fmg.mucapp.ui.GastronomieActivity;
 import de.quavitec.fmg.mucapp.ui.ShoppingActivity;
@@ -15,6 +17,11 @@
  */
 public interface TimeSpendingObject {
 
+    /**
+     * Describes where a TimeSpending object can lead the user outside of the
+     * TimeSpending feature. Use {@link #createIntent(Context)} to obtain an
+     * {@link Intent} for the target activity.
+     */
     public enum TimeSpendingLink {
         SHOPPINGLINK(1000, ShoppingActivity.class), 
         GASTRONOMYLINK(2000, GastronomieActivity.class); 
@@ -39,8 +46,30 @@
             return jsonNumber;
         }
 
+        /**
+         * Returns the activity the link leads to.
+         * @return the target activity class
+         */
         public Class<? extends Activity> getTarget() {
             return target;
+        }
+
+        /**
+         * Creates an {@link Intent} launching the target activity of this
+         * link. If the given context is not an {@link Activity}, the intent
+         * is flagged to start in a new task, as required by the platform.
+         * @param context the context to launch from, must not be <code>null</code>
+         * @return the intent for the target activity
+         */
+        public Intent createIntent(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            Intent intent = new Intent(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
 
         /**
@@ -54,6 +83,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Creates an {@link Intent} for the link of the given TimeSpending
+         * object, or returns <code>null</code> if the object is
+         * <code>null</code> or has no link.
+         * @param context the context to launch from
+         * @param object the TimeSpending object whose link is to be followed
+         * @return the intent for the linked activity or <code>null</code>
+         */
+        public static Intent createIntentFor(Context context, TimeSpendingObject object) {
+            if (object == null) {
+                return null;
+            }
+            TimeSpendingLink link = object.getTimeSpendingLink();
+            if (link == null) {
+                return null;
+            }
+            return link.createIntent(context);
         }
     };
 
@@ -118,8 +166,11 @@
 
 	/**
 	 * The link can let the user exit the TimeSpending feature to do something
-	 * else,e.g. launch shopping or gastronomy activity.
-	 * @return describes the link for this detailed TimeSpending object
+	 * else,e.g. launch shopping or gastronomy activity. Use
+	 * {@link TimeSpendingLink#createIntentFor(Context, TimeSpendingObject)}
+	 * to obtain an intent following the link.
+	 * @return describes the link for this detailed TimeSpending object, or
+	 *         <code>null</code> if the object has no link
 	 */
 	public TimeSpendingLink getTimeSpendingLink();
 }
